On the comment list, blocking does nothing. The doctor taps block, is asked to confirm, presses OK, and the comment stays where it was. The number beside each comment also changes whenever its row is redrawn, so a redraw after a block would change the figures on every remaining row.

Confirming a block should take that comment off the list, and cancelling should leave it. Each comment should keep one number for as long as the screen lives. Both should survive the system recreating the screen. This covers this screen only; nothing new is sent to the server.

The confirmation dialog asks whether to block and offers OK and cancel, but the OK listener's onClick has an empty body. Whatever the doctor decides, the result is the same: the dialog goes away and the comment is still there. That is the main fault. The screen asks a serious question and then ignores the answer.

The second fault sits in getView and gets in the way of fixing the first. The number field is set from Math.random() * 100 cast to int, evaluated each time a row is built. Suppose "comment 3" shows 42. If that row is built again, it gets another draw and may show 7. Removing an entry means telling the adapter its data changed, and that makes the list rebuild its visible rows. If I only filled in the OK listener, blocking one comment would appear to alter the figures of all the others. So the number has to become part of the row's data before a removal can look right.

I want each number drawn once, at the moment its entry is created, and kept in a list parallel to items. A small row class holding text and number would be tidier in isolation, but items is a package-visible ArrayList<String>, and a test in the same package starts this activity. I don't want to change that field's type for a local fix. A second list of Integer leaves items as it is, and the range of 0 to 99 stays the same because the expression is the same.

For the removal itself, the obvious route is to use the position that getView already receives as a final parameter. I don't trust it, because it is the position at the time the row was built. If two dialogs were ever open for the same row, for example after a quick double tap, confirming both would remove index 2 twice, and the second removal would take out "comment 4" after "comment 3" had gone. Capturing the text of the comment and looking it up at confirmation time avoids this. The first OK finds it and removes it, and the second finds nothing and does nothing.

Looking up by text depends on the texts being distinct. They are, since the loop builds them as "comment 1" through "comment 20". If real ratings ever fill this list, two patients could write the same words, and the lookup would need a proper identifier. There is none in the row data today, so I can't do better now. For the same reason I can only remove the one comment, although the dialog speaks of the patient: nothing in a row says who wrote it.

One Java detail needs care. ArrayList<Integer> has both remove(int) and remove(Object). With a primitive int index the call picks removal by position, which is what I need. If the index were ever boxed, it would search for a number of that value instead and the two lists would drift apart. I keep it a plain int and do both removals together in one method, followed by a single notifyDataSetChanged.

Then there is recreation. onCreate fills the list from scratch each time, so if the system recreates the screen, on a rotation for instance, the blocked comment would come straight back and every number would be drawn anew. Whether rotation recreates this activity depends on the manifest, which I would have to check, but the system can also recreate it after reclaiming the process. Both lists go into a Bundle directly, as a string list and an integer list, so saving them in onSaveInstanceState is cheap. The filling loop then runs only when either list is absent from the saved state. Testing the lists rather than the Bundle covers a Bundle that lacks these keys, and a list emptied by blocking everything stays empty because it is not null.

I am not sending the block to the server. I know of no endpoint for it, and guessing one would be worse than leaving it out. The consequence is that opening the screen afresh brings back all twenty entries. The class comment should say this plainly, so that nobody takes the removal for a stored block. The comment in getView about a fresh random value also becomes false and has to change.

Take a concrete case. With "comment 3" at 42 and "comment 4" at 15, pressing OK on "comment 3" now leaves twenty entries and both rows in place. Afterwards items holds nineteen entries, index 2 is "comment 4", and its number is still 15.

A test should start the activity, build the same row twice and expect equal numbers, then confirm a block and check that exactly that text is gone and that the next one kept its number. It should also cancel and find all twenty still there, and recreate the activity after a block to see nineteen. The existing start of the activity in the test probably passes no saved state, so it takes the filling path and still gets "comment 1" through "comment 20".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe list of comment rows, each with a block action, and requests the doctor's received
- * ratings from the server once, at the end of onCreate. Rows come from items, filled locally in
- * onCreate and read by CustomAdapter, whose block dialog leads through getInstance to the
- * activity. getCommentList posts the device info to the rate-list endpoint and manages the shared
+ * ratings from the server once, at the end of onCreate. Rows come from items and numbers, filled
+ * locally in onCreate or restored from the saved state, and read by CustomAdapter, whose block
+ * dialog leads through getInstance to the activity. A confirmed block takes the row off this screen
+ * only; the server is not told.
+ * getCommentList posts the device info to the rate-list endpoint and manages the shared
  * loading dialog. A non-200 status or a network error ends in a toast.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
@@ -38,6 +40,11 @@
     SideslipListView mSideslipListView;
     CustomAdapter slideAdapter;
     ArrayList<String> items;
+    // The number shown beside each comment, at the same index as its text in items.
+    ArrayList<Integer> numbers;
+
+    private static final String STATE_ITEMS = "comment_items";
+    private static final String STATE_NUMBERS = "comment_numbers";
 
     private static BaseActivity instance;
 
@@ -51,11 +58,20 @@
         backBtn.setOnClickListener(this);
         mSideslipListView = (SideslipListView) $(R.id.slideListView);
         slideAdapter = new CustomAdapter();
-        // Twenty entries, "comment 1" through "comment 20", because the loop runs while i is below
-        // 21.
-        items = new ArrayList<String>();
-        for (int i = 1; i < 21; i++) {
-            items.add("comment " + i);
+        // A recreated screen takes its rows from the saved state, so blocked comments stay away.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            numbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+        }
+        if (items == null || numbers == null) {
+            // Twenty entries, "comment 1" through "comment 20", because the loop runs while i is
+            // below 21. Each gets one random number from 0 to 99.
+            items = new ArrayList<String>();
+            numbers = new ArrayList<Integer>();
+            for (int i = 1; i < 21; i++) {
+                items.add("comment " + i);
+                numbers.add((int) (Math.random() * 100));
+            }
         }
         // A zero-delay post sets the adapter on a later pass of the main message loop, after
         // onCreate returns.
@@ -116,6 +132,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+    }
+
+    /**
+     * Takes a comment and its number off the list. Does nothing if the comment is already gone.
+     */
+    private void blockComment(String comment) {
+        // Looked up by text, since a row's position may be out of date by the time of the
+        // confirmation.
+        int index = items.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        numbers.remove(index);
+        slideAdapter.notifyDataSetChanged();
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -157,11 +195,12 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row, and the number field takes a fresh random value from 0
-            // to 99 every time the row is drawn.
+            // Each call inflates a new row; the text and the number come from the lists, so a
+            // redrawn row shows the same values.
+            final String comment = items.get(position);
             View view = View.inflate(getInstance(), R.layout.list_comment, null);
-            ((TextView) view.findViewById(R.id.comment_name)).setText(items.get(position));
-            ((TextView) view.findViewById(R.id.comment_number)).setText(((int) (Math.random() * 100)) + "");
+            ((TextView) view.findViewById(R.id.comment_name)).setText(comment);
+            ((TextView) view.findViewById(R.id.comment_number)).setText(numbers.get(position) + "");
             ((TextView) view.findViewById(R.id.txtv_block)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getInstance());
@@ -169,7 +208,7 @@
                     builder.setMessage("确认要屏蔽该患者吗?");
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
+                            blockComment(comment);
                         }
                     });
                     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
